The attribute handling in SectionTitleView is hard to follow. The code that applies the styled attributes identifies them only by bare numbers and repeats the same "was this supplied?" check for each resource. Further down, the show-more and show-less behaviour is written as two mirrored halves, and the toolbar listener boilerplate is repeated in several setters. Please simplify this, so that each rule is stated once and a reader can tell which attribute is being read. Behaviour must stay exactly as it is: the public methods, their parameters, the defaults and the resulting visibility of every child.

The block that applies the styled attributes does the same thing five times. It calls getResourceId with a number and a default of 0, stores the result in a local, and tests whether it is greater than 0 before using it. The title string, text appearance, text colour, icon and action icon all follow that shape. Only the work inside the branch differs, but a reader has to go through every repetition to confirm that.

The numbers are the second problem. Index 7 is the title text, 3 is the appearance, 4 is the colour, 5 is the icon, 0 is the action, 1 is the divider flag and 2 is the menu. The meaning comes only from the local variable on the left or from a comment, and the reads are not in numeric order. A slip such as reading 4 where 3 is meant would still compile, and it would be easy to miss in review.

The more/less toggle has a similar weakness. showMore and showLess are the same two statements with the icon and the boolean swapped. The click handler in setOnMoreLessClick then has two branches that differ only in which of those methods they call and which boolean they pass to function. So the rule that the toolbar offers the opposite of the current state is spread across four places.

Finally, setOnClickAction and setOnMoreLessClick both register directly on the toolbar and both end the lambda with true. setOnMenuItemClick already does exactly that registration for a function taking a MenuItem, so the other two can go through it. The toolbar still receives one listener per call, which replaces the previous one, and each click is still reported as handled.

For the attributes I want one small private extension on TypedArray, withResource, which reads an id with default 0, runs a block only if the id is greater than 0, and returns whether it ran. The Boolean result matters because two of the five cases have an else branch. The icon case hides titleCard when there is no drawable, and the action case hides the info button when there is no action icon. With the result in hand, these fallbacks stay next to the read they belong to.

I considered splitting the initialisation into one method per attribute group. That would name the steps, but it would also hide their order, and the order matters here. The visibility set from the action attribute is provisional, because inflateMenu runs afterwards and can show the toolbar again and hide the info button. Once the repetition is gone, the sequence is short enough to stay in one block where that dependency can be seen.

For the indexes I choose private constants in a companion object with the same values as today. The generated styleable constants would be the more robust choice, because they follow the attribute declaration when it changes. However, using them means matching each number against the resource declaration, and that still has to be checked. Naming the existing values changes nothing at runtime and leaves that step open. A comment on the constants should say that they are positions in R.styleable.SectionTitleView, so that nobody treats them as free to renumber.

Take a layout that supplies an icon whose resource id is 2131230850. Today iconResId is 2131230850, the test against 0 passes, the image is set and titleCard gets setGone(false). With the helper, the block sets the same image, hasIcon is true, and titleCard gets setGone(false) from the negated flag. When the icon is absent, getResourceId returns 0 and titleCard gets setGone(true) today. In the new form the block is skipped, hasIcon is false, and setGone(true) is called again.

For the toggle, take a tap on the item that maps to IconShowMore, with a non-null view. Today the handler calls showMore, which leaves only the IconShowLess item visible and calls setVisible(true) on the view, and then passes true to function. With the shared method, isShowMore is true, so showMenuItem receives IconShowLess, the view gets setVisible(true) and function receives true. A tap on IconShowLess gives the mirror image: IconShowMore remains, the view gets setVisible(false) and function receives false.

Other menu items need care. The handler currently consumes a click on an action that is neither of the two, without touching the view or calling function. Deriving the boolean from IconShowMore alone would turn every other action into a show-less. The condition therefore has to test for IconShowMore or IconShowLess explicitly before anything happens. The menu item is still converted with toAction first, so an id that it rejects fails at the same point as before.

I deliberately do not unify setVisible and setGone. The attribute code uses setGone for the card and the info button but setVisible(false) for the toolbar, and the toggle uses setVisible on the content. They are probably close in effect, but whether setVisible(false) means gone or invisible depends on those helpers. Each call therefore keeps the function it uses today, and only the arguments are computed differently.

The public surface has to remain intact. MoreLessView calls setOnMoreLessClick with only a trailing lambda, and it also calls showMore and showLess directly with its content. So all three methods keep their signatures and default values, and showMore and showLess become one-line calls to the shared private method. EditItemActivity and MoreLessView pass an action and a lambda to setOnClickAction, and that call shape is unaffected.

Two comments also need attention. The description of setOnMoreLessClick says that a tap calls showMore, which stops being literally true once the handler uses the shared method, so it should describe the outcome instead. The comment about the fallback menu mentions index 2 and reads better with the name of the index. The fallback itself stays a plain getResourceId call, because its default is R.menu.toolbar_title_action rather than 0 and a result of 0 must still reach inflateMenu.

A test should pin down the visible results rather than the helpers. It would inflate the view with and without an icon and check the card, and set showDivider to false and check the divider. For the toggle, it would click each item through the toolbar menu and check the remaining item, the visibility of the content and the boolean passed to function. One further case with a different action in the menu should confirm that function is not called and the content does not change.

@@ -64,59 +64,53 @@
                 R.styleable.SectionTitleView, 0, 0
             )
 
-            // getResourceId returns the default 0 for an unset index, so each "> 0" check below
-            // means the attribute was supplied; index 7 becomes the title text.
-            val titleStringRes = attributes.getResourceId(7, 0)
-            if (titleStringRes > 0) {
-                titleText.setText(titleStringRes)
-            }
-
-            val titleAppereance = attributes.getResourceId(3, 0)
-            if (titleAppereance > 0) {
-                titleText.setTextAppearance(titleAppereance)
-            }
-
-            val titleColor = attributes.getResourceId(4, 0)
-            if (titleColor > 0) {
-                titleText.setTextColor(context.getColor(titleColor))
-            }
-
-            // The icon card is hidden unless index 5 names a drawable.
-            val iconResId = attributes.getResourceId(5, 0)
-            if (iconResId > 0) {
-                titleIcon.setImageResource(iconResId)
-                titleCard.setGone(false)
-            } else {
-                titleCard.setGone(true)
-            }
+            attributes.withResource(INDEX_TITLE) { titleText.setText(it) }
+            attributes.withResource(INDEX_TITLE_APPEARANCE) { titleText.setTextAppearance(it) }
+            attributes.withResource(INDEX_TITLE_COLOR) {
+                titleText.setTextColor(context.getColor(it))
+            }
+
+            // The icon card is hidden unless INDEX_ICON names a drawable.
+            val hasIcon = attributes.withResource(INDEX_ICON) { titleIcon.setImageResource(it) }
+            titleCard.setGone(!hasIcon)
 
             // This visibility is provisional, because inflateMenu runs afterwards; when a menu
             // resource is present, it shows the toolbar again and hides the info button.
-            val action = attributes.getResourceId(0, 0)
-            if (action > 0) {
-                info.setIconResource(action)
+            val hasAction = attributes.withResource(INDEX_ACTION) {
+                info.setIconResource(it)
                 toolbar.setVisible(false)
-            } else {
+            }
+            if (!hasAction) {
                 info.setGone(true)
             }
 
             // The divider is shown by default; only an explicit false hides it.
-            val showDivider = attributes.getBoolean(1, true)
+            val showDivider = attributes.getBoolean(INDEX_SHOW_DIVIDER, true)
             if (!showDivider) {
                 val divider = findViewById<View>(R.id.titleDivider)
                 divider.setGone(true)
             }
 
-            // Falls back to toolbar_title_action when index 2 is absent, so a menu is inflated
+            // Falls back to toolbar_title_action when INDEX_MENU is absent, so a menu is inflated
             // whenever attrs is non-null, unless the attribute resolves to 0.
-            val menu =
-                attributes.getResourceId(2, R.menu.toolbar_title_action)
-            inflateMenu(menu);
+            inflateMenu(attributes.getResourceId(INDEX_MENU, R.menu.toolbar_title_action))
 
             // Must follow the last read; the TypedArray cannot be used once it is recycled.
             attributes.recycle()
 
         }
+    }
+
+    /**
+     * Runs block with the resource id at index, but only if the attribute was supplied:
+     * getResourceId returns the default 0 for an unset index. The result tells whether block ran.
+     */
+    private inline fun TypedArray.withResource(index: Int, block: (res: Int) -> Unit): Boolean {
+        val res = getResourceId(index, 0)
+        if (res > 0) {
+            block(res)
+        }
+        return res > 0
     }
 
     /**
@@ -191,40 +185,41 @@
      */
     fun setOnClickAction(action: IconAction, function: (iconAction: IconAction) -> Unit) {
         showMenuItem(action)
-        toolbar.setOnMenuItemClickListener {
-            function.invoke(it.itemId.toAction())
-            true
-        }
+        setOnMenuItemClick { function.invoke(it.itemId.toAction()) }
     }
 
     /**
      * view is the content that the toggle shows or hides, and clicks on other items are consumed
-     * without effect. Example: tapping actionShowMore calls showMore, which leaves only
-     * actionShowLess visible, shows view and passes true to function.
+     * without effect. Example: tapping actionShowMore leaves only actionShowLess visible, shows
+     * view and passes true to function.
      */
     fun setOnMoreLessClick(view: View? = null,  function: ((isShowMore: Boolean) -> Unit)? = null) {
         info.setGone(true)
-        toolbar.setOnMenuItemClickListener {
+        setOnMenuItemClick {
             val action = it.itemId.toAction()
-            if (action is IconShowMore) {
-                showMore(view)
-                function?.invoke(true)
-            } else if (action is IconShowLess) {
-                showLess(view)
-                function?.invoke(false)
-            }
-            true
+            val isShowMore = action is IconShowMore
+            if (isShowMore || action is IconShowLess) {
+                applyMoreLess(isShowMore, view)
+                function?.invoke(isShowMore)
+            }
         }
     }
 
     fun showMore(view: View? = null) {
-        showMenuItem(IconShowLess())
-        view?.let { it.setVisible(true) }
+        applyMoreLess(true, view)
     }
 
     fun showLess(view: View? = null) {
-        showMenuItem(IconShowMore())
-        view?.let { it.setVisible(false) }
+        applyMoreLess(false, view)
+    }
+
+    /**
+     * The toolbar always offers the opposite of the current state: show-less while view is shown,
+     * show-more while it is hidden.
+     */
+    private fun applyMoreLess(isShowMore: Boolean, view: View?) {
+        showMenuItem(if (isShowMore) IconShowLess() else IconShowMore())
+        view?.setVisible(isShowMore)
     }
 
     /**
@@ -240,4 +235,18 @@
         }
     }
 
+    /**
+     * Positions of the attributes inside R.styleable.SectionTitleView; they must match the order
+     * of that array and cannot be renumbered freely.
+     */
+    private companion object {
+        const val INDEX_ACTION = 0
+        const val INDEX_SHOW_DIVIDER = 1
+        const val INDEX_MENU = 2
+        const val INDEX_TITLE_APPEARANCE = 3
+        const val INDEX_TITLE_COLOR = 4
+        const val INDEX_ICON = 5
+        const val INDEX_TITLE = 7
+    }
+
 }
